When the player's battlefield level is far down the list, the panel opens scrolled to the top, so the current level is out of view. The tutorial's highlight can then point at a hidden row. The panel should open with the current level's row visible.

The level list is a Table inside a ScrollPane, and the ScrollPane only lives as a local in the constructor. buildUi adds one row per level and remembers the current level's row in currentRow. Nothing ever moves the scroll position, so it stays at the top. Each row is 60 high with 4 padding below it. If the current level is 12, its row starts 704 below the top of the list, and the dialog's minimum size is 800 by 560. Today the panel opens at the top and that row sits out of sight. getHighlightArea still returns its stage bounds, so the tutorial would probably highlight a spot outside the visible list.

I will keep the ScrollPane in a field and scroll it to currentRow in show, right after super.show(stage). Dialog.show packs the dialog before it reaches the stage, which lays out the tables. I still call validate() first so the row's position and the pane's size are settled. Then I call scrollTo with the row's x, y, width and height, centred vertically. ScrollPane works in its widget's coordinates, and the row's coordinates are relative to levelTable, so they fit directly. updateVisualScroll makes the jump immediate instead of a smooth scroll, so the bounds the tutorial reads right after showing already match what is on screen. I considered doing it at the end of buildUi, but nothing is laid out at that point: ScreenManager.showQuestDialog calls buildUi before show.

There are two edge cases. When no row matches the current level, currentRow is null and nothing scrolls, so the list stays at the top as before. When the current level is among the first rows, scrollTo clamps at the top, so that view does not change either. The scroll runs before the loot check, so the loot panel still opens over an already positioned list. The show javadoc needs a sentence about this.

A test should check two things. With a current level deep in a long table, the ScrollPane's scroll amount should be greater than zero after show. With level 1, it should stay at zero.

@@ -32,11 +32,14 @@
     /** Row of the current battlefield level, or null while no row shows it. */
     private Table currentRow;
 
+    /** Scrolls the level list; show brings the current level's row into view. */
+    private final ScrollPane scrollPane;
+
     public BattlefieldPanel(ScreenManager screen) {
         super(screen.getSkin());
         this.screen = screen;
 
-        ScrollPane scrollPane = new ScrollPane(levelTable);
+        scrollPane = new ScrollPane(levelTable);
         scrollPane.setScrollingDisabled(true, false);
 
         Table content = new Table();
@@ -102,10 +105,18 @@
     /**
      * The battlefield's harvest: loot the hunts collected and not settled yet shows over the panel
      * in the loot panel (ScreenManager.showSceneDialog), which pays it into the profile.
+     * The list is first scrolled so that the current level's row is in view.
      */
     @Override
     public Dialog show(Stage stage) {
         super.show(stage);
+        if (currentRow != null) {
+            // The dialog is packed by now, so the rows have their places in the list.
+            validate();
+            scrollPane.scrollTo(currentRow.getX(), currentRow.getY(), currentRow.getWidth(),
+                    currentRow.getHeight(), false, true);
+            scrollPane.updateVisualScroll();
+        }
         PlayerProgress hunt = ServiceLocator.getInstance().get(GameProfile.class).huntModel;
         if (hunt.money.get() > 0 || hunt.items.size > 0 || hunt.fragments.size > 0) {
             screen.showSceneDialog();
